The highlight pass that walks the train assumes a full train, criteria that are set and report at least one condition, and a layout that has been chosen. If a block is released or the occupancy is cleared while the pass runs, if no criteria are set, or if ticks arrive before any layout exists, the next tick crashes. A block lit by the pass can also stay lit for good once its slot is freed or the layout changes, and starting the pass twice leaves two timers running. The pass should cope with all of these cases without crashing or leaving stray highlights.

The tick handler trusts the train's state in three places. It reads occupants directly to light and unlight blocks. It divides by criteria.getConditionCount(). And when it wraps it reaches for occupants[ blockCount - 1 ]. Its own comment says "Every slot up to position must hold a block, so the pass is meant for a full train". Nothing enforces that, though. release and clearOccupancy free slots whenever they are called, and neither stops the timer. The panel calls both of them and also starts the pass with startTimer, so a free slot under the walk is a reachable state, not a theoretical one.

The concrete failure is easy to trace. Take a full fifteen-slot layout with two conditions, and let the pass reach position 6. A block is lit in slot 5. Now the user pulls the block out of slot 6, and release nulls occupants[ 6 ]. On the next tick, occupants[ 5 ] is unlit without trouble, but occupants[ 6 ].setHighlighted( true ) throws a NullPointerException inside the timer callback. If instead the block in slot 5 is released just after being lit, the next tick fails on the unlight line, occupants[ position - 1 ]. That block also keeps its highlight, because nothing else ever turns it off. If the last slot is emptied, the wrap branch throws for the same reason.

The divisor is the second weak spot. The field comment on criteria says it must be set before the timer ticks, but setCriteria is the only writer and startTimer never checks it. With criteria still null the tick dies on criteria.getConditionCount(). With criteria that report zero conditions it dies on the integer division in the group calculation. Neither result is useful. What the walk needs from the count is a group size, and a group of one slot is the natural meaning when there is nothing to group by.

The third gap is a train with no layout. Before setVariant runs, blockCount is 0 and the arrays are null. A tick then enters the wrap branch, because position >= 0 holds, and indexes occupants[ -1 ] on a null array. A direct call to the handler is enough to get there, and so is a timer started early. There is no slot to walk, so the right response is to halt the pass and return.

Some of the trouble comes from how the handler knows which block to unlight. It infers it from the slot array, occupants[ position - 1 ] or occupants[ blockCount - 1 ]. That only works if the occupants never change during a pass. I would rather remember the block that was actually lit, in a new litBlock field, and unlight exactly that reference on the next tick. This is correct whether the block still sits in its slot, has been released, or belongs to a layout that no longer exists. A small package-private unlightBlock helper unlights it if it is non-null and then forgets it. The wrap branch, the regular tick, setVariant and startTimer can all share it.

I considered a different fix: stopping the timer inside release and clearOccupancy. The tick would never see a free slot, but the pass would end for good on a single pickup, with a block still lit. It would also spread timer handling into methods whose documented job is bookkeeping only. clearOccupancy promises to leave highlight colours alone. Making the tick tolerant keeps those methods as they are. A pass over a train with gaps then keeps walking: the group colouring still shows the slot groups, and free slots are just skipped for block lighting.

A second alternative is to refuse ticks unless isFull() holds. But isFull stops at the first free slot, so one gap would freeze the whole walk, including the slot colours that still carry information. It would also leave the previously lit block lit, which is the very leak being fixed here.

For the condition count, I start from one and take the criteria's count only when criteria is non-null and the count is positive. That keeps the group arithmetic unchanged for every valid setup. Take three conditions at position 4: positionOffset is ( 4 / 3 ) * 3 = 3, so slots 3 to 5 are lit, exactly as today. Without criteria, position 4 gives ( 4 / 1 ) * 1 = 4, so only slot 4 is lit, where the current code throws. A negative count goes through the same fallback, since it would give meaningless groups anyway.

setVariant already stops the timer because the arrays change size. It does not touch the block that was lit, so after a layout change that block stays highlighted with no slot to belong to. Calling unlightBlock right after the stop fixes this, and I extend the existing comment to give the reason. startTimer has its own gap. It overwrites timer without stopping the previous one, so a second call leaves two timers both advancing position. The result is a walk at double speed that may skip past blockCount between checks. Stopping any existing timer and unlighting before scheduling the new one makes a restart behave like a fresh start. It is probably safe to call stop on an already stopped timer, since setVariant already does so with no further check.

The empty-train guard comes first in the handler. When blockCount is 0 it stops the timer if there is one, resets position to 0 and returns, and it never touches the null arrays. Its check is on timer being non-null because a direct call, as in a rules test, may run with no timer scheduled at all.

The observable behaviour for a full train with valid criteria stays the same. On a tick at position p > 0, litBlock is the block lit on the previous tick, which in a full, untouched train is occupants[ p - 1 ], so the same block goes dark as before. On the wrap tick, litBlock is occupants[ blockCount - 1 ], the block the old wrap line unlit. At position 0 right after a wrap or a start, litBlock is already null and nothing more happens, again matching today. The only differences a caller would notice are in cases that used to throw or to leak a highlight. In addition, setVariant and a repeated startTimer now take the highlight off the block the pass had lit.

Some comments become false and need mending. The criteria field doc no longer needs criteria set before ticks. It should say that ticks work without it but light one slot at a time. The wrap comment should speak of the lit block rather than the final occupant. The divisor comment should describe the fallback. The "meant for a full train" remark should give way to one that explains how free slots are handled. The new field gets a short doc that explains why it is kept apart from occupants.

Tests should pin down several things. A full train walked across a wrap with two conditions should keep today's sequence of highlight colours and lit blocks. Releasing the lit block mid-pass and then ticking should not throw and should leave that block unlit. Releasing the block in the next slot should not throw and should light nothing new on that tick. Ticking a train whose criteria were never set should light single-slot groups. Calling onTick on a train before any setVariant should return quietly. Calling startTimer twice should leave only the newest timer, which still has to be checked against the timer manager's behaviour. setVariant after a lit tick should leave the old block unlit.

One edge remains. clearOccupancy does not unlight anything itself, so a lit block stays lit until the next tick unlights it through litBlock. Once the pass is stopped, a block that was lit stays lit until setVariant or startTimer runs. That matches how clearOccupancy is documented to leave visual state untouched, so I leave it.

@@ -63,8 +63,13 @@
      */
     int position;
     /**
-     * Must be set before tryPlace while criteriaEnabled is true and before the timer ticks, since
-     * both call into it.
+     * The block onTick lit last, or null. It is kept apart from occupants so the highlight can
+     * still be taken off after the block's slot has been freed or the layout has changed.
+     */
+    AttributeBlock litBlock;
+    /**
+     * Must be set before tryPlace while criteriaEnabled is true. The timer ticks without it, but
+     * then lights one slot at a time instead of whole groups.
      */
     AttributeCriteria criteria;
     boolean criteriaEnabled = true;
@@ -285,9 +290,10 @@
         }
 
         // A running highlight pass would index arrays of the old layout's size, so it is halted on
-        // every layout change.
+        // every layout change, and the block it had lit is unlit since its slot no longer exists.
         if( timer != null )
             timer.stop();
+        unlightBlock();
     }
 
     /**
@@ -576,6 +582,12 @@
 
     public void startTimer()
     {
+        // A second call would otherwise leave the earlier timer ticking alongside the new one,
+        // each advancing position, so any running pass is halted and its lit block unlit first.
+        if( timer != null )
+            timer.stop();
+        unlightBlock();
+
         // Registers this object for ticks at an interval of 500 through the panel's timer manager
         // and starts the pass from the first slot.
         timer = panel.getTimerManager().schedule( this, 500 );
@@ -591,20 +603,34 @@
     // slots that belongs to the current repetition of the conditions.
     public void onTick( Timer evt )
     {
-        // After the last slot the pass wraps: the final occupant loses its highlight, all slot
-        // colours reset and the walk restarts at 0.
+        // With no layout chosen, or a layout without slots, there is nothing to walk, so the pass
+        // halts instead of indexing empty arrays.
+        if( blockCount == 0 )
+        {
+            if( timer != null )
+                timer.stop();
+            position = 0;
+            return;
+        }
+
+        // After the last slot the pass wraps: the lit block loses its highlight, all slot colours
+        // reset and the walk restarts at 0. The lit block is used rather than the last occupant,
+        // which may have been released during the pass.
         if( position >= blockCount )
         {
-            occupants[ blockCount - 1 ].setHighlighted( false );
+            unlightBlock();
             for( int ind = 0; ind < blockCount; ind++ )
                 highlights[ ind ] = MColor.BACKGROUND;
 
             panel.redraw();
             position = 0;
         }
-        
-        // Must be at least one, since it is used as a divisor just below.
-        int conditionCount = criteria.getConditionCount();
+
+        // The count is a divisor just below, so it must be at least one. Without criteria, or with
+        // criteria that report no conditions, each slot forms a group of its own.
+        int conditionCount = 1;
+        if( criteria != null && criteria.getConditionCount() > 0 )
+            conditionCount = criteria.getConditionCount();
 
         for( int ind = 0; ind < blockCount; ind++ )
         {
@@ -617,18 +643,35 @@
                 highlights[ ind ] = MColor.BACKGROUND;
         }
 
-        // Only the previous block is unlit; the wrap branch above covers the last slot of a pass.
-        if( position > 0 )
-            occupants[ position - 1 ].setHighlighted( false );
-
-        // Every slot up to position must hold a block, so the pass is meant for a full train.
-        occupants[ position ].setHighlighted( true );
+        // The block lit on the previous tick is unlit whether or not it still holds its slot;
+        // after a wrap nothing is lit any more and this does nothing.
+        unlightBlock();
+
+        // A free slot keeps its place in the walk and its group is still shown, but there is no
+        // block to light, so the pass simply moves on at the next tick.
+        if( occupants[ position ] != null )
+        {
+            litBlock = occupants[ position ];
+            litBlock.setHighlighted( true );
+        }
 
         panel.redraw();
         position++;
     }
 
     /**
+     * Takes the highlight off the block onTick lit last, if any, and forgets it.
+     */
+    void unlightBlock()
+    {
+        if( litBlock != null )
+        {
+            litBlock.setHighlighted( false );
+            litBlock = null;
+        }
+    }
+
+    /**
      * When false, tryPlace accepts any overlapped free slot without consulting the criteria.
      */
     public void setCriteriaEnabled( boolean enabled )
